A verified funding source can end up as a money source row that contradicts itself. Its item type says bank, yet its icon is the card one, because the two are decided from the type string by different rules. Only the exact string "BANK_ACCOUNT" earns the bank icon, while any spelling that mentions a bank counts as a bank item. Users tell rows apart by their icon, so every verified source treated as a bank should show the bank icon. Item types, titles, verified flags and the icons of all other sources should stay as they are.

The constructor that takes a funding source tests FundingSourceType twice, and the two tests do not agree. For a verified source, the icon depends on source.FundingSourceType.matches("BANK_ACCOUNT"). Further down, the kind comes from the same string lower-cased with Locale.ROOT and searched for "credit", "debit" and "bank" in that order. The first test demands the whole string in exact case, while the second accepts any string that contains the word.

The existing comment above the icon test even spells out the consequence: "BANK_ACCOUNT_X" gets the card icon. Nothing there says that the kind of such a source is still BANK, so the comment describes half of a contradiction. I read this as an accident of two separate tests and not as a deliberate distinction, since nothing in the constructor gives a reason why a bank item should look like a card.

Take a verified source with type "BANK_ACCOUNT_X" and name "Checking". Under the present lines matches returns false, so the icon is the card one. The lower-cased string "bank_account_x" contains neither "credit" nor "debit" but does contain "bank", so mType is Type.BANK and mTitle is "Checking". With the new lines the kind is worked out first and is again Type.BANK, the icon test asks whether mType is Type.BANK, and the bank icon is chosen. The title is still "Checking".

A verified source with type "bank_account" shows the same fault through case alone. Today matches fails because the pattern is in capitals, while the lower-casing makes the kind BANK. Afterwards both answers come from the one lower-cased reading, so the icon is the bank one there too.

This matters beyond looks because both values are used. AddMoneyHeadFragment puts getIconResource() into the row's image view and also switches on getItemType(). A row can therefore be drawn as a card and then probably be handled as a bank account when it is tapped. Making the icon a consequence of the kind removes the possibility, whatever strings the service sends later.

The smallest repair would be to loosen the icon test, for example with a case-insensitive contains("bank"). I don't want that, because it would still be a second rule. A type such as "BANK_DEBIT" is a DEBIT today, since debit is tried before bank, and it gets the card icon because it is not exactly "BANK_ACCOUNT". A bare search for "bank" would hand it the bank icon and create a new mismatch. Tightening the kind to the exact string is worse, because sources that are bank items today would lose their kind, and callers switch on it.

So I settle the kind once, before the icon, and let the icon ask for it. The mapping from string to kind belongs with the kinds themselves, so it goes into Type as a package-private static method with the same three searches in the same order. The constants keep their names and positions. That is important because the switch support for AddMoneyActivity indexes by ordinal(), and inserting or moving a constant would be a needless risk.

The order of work in the constructor needs some care. The verified flag is currently read once for the icon and again at the end for mIsVerified, with the same default both times. I assign the field at the start and let the icon branch read it, so there is one reading of it as well. The kind is computed after the default title and just before the icon. A source without a type string still fails with a NullPointerException at the first method call on that string after the title is built, as it would today, and I have no reason to alter that here.

The title rule has to survive the move. At present each of the three branches sets mTitle to FundingSourceName, and a type that matches none of them keeps the short display title. Since the mapping returns null exactly when none of the three words is present, a single check that mType is not null covers the same cases. I deliberately leave alone what happens when the name itself is absent: it replaces the default title today and goes on doing so, as that is a separate question from the icon.

An unrecognised type also keeps its present result. For a verified source with type "PREPAID" the kind is null today, the icon test fails and the title stays the default one. Under the new lines null is not Type.BANK, so the icon test fails again and the title is untouched. In fact the only sources whose icon changes are verified ones whose type mentions a bank, mentions neither credit nor debit, and is not exactly "BANK_ACCOUNT". Unverified sources take the other branch of the icon choice regardless of kind.

Some comments have to follow. The class description says that icon and kind both follow from the verified state and type string, which blurs the very dependency I am introducing, so it should say that the kind comes from the string and the icon from the kind plus the verified state. The remark about whole-string matching becomes false and goes. The constructor's own description should mention that the kind can be null, because a caller that switches on it would want to know.

The mapping can be tested without a fragment: "BANK_ACCOUNT", "bank_account" and "BANK_ACCOUNT_X" give BANK, "BANK_DEBIT" gives DEBIT, and "PREPAID" gives null. The constructor needs a stand-in fragment that returns distinct numbers for the theme attributes. With that, a test should pin that a verified "BANK_ACCOUNT_X" has both the BANK kind and the bank icon, that a verified "BANK_DEBIT" does not get the bank icon, and that an unverified bank source does not get it either.

@@ -1,9 +1,10 @@
 /*
  * Describes one money source row: a title, an icon resource, a kind from Type, a verified flag
  * and, optionally, the backing FundingSourceV2. Items are either built directly from a Type or a
- * title, or derived from a funding source, where the icon and kind follow from the source's
- * verified state and type string. Instances travel as Serializable or Parcelable, and parceling
- * writes the fields in a fixed order that the Parcel constructor reads back.
+ * title, or derived from a funding source, where the kind follows from the source's type string
+ * and the icon from that kind and the verified state. Instances travel as Serializable or
+ * Parcelable, and parceling writes the fields in a fixed order that the Parcel constructor reads
+ * back.
  */
 package com.solbetor.platform.addmoney;
 
@@ -33,7 +34,30 @@
 		DIRECT_DEPOSIT,
 		TAX_REFUND,
 		ADD_FROM_BANK,
-		BARCODE
+		BARCODE;
+
+		/**
+		 * Maps the type string of a funding source to its kind. Case is ignored and the words may
+		 * stand anywhere in the string. Credit is tried first, then debit, then bank, so
+		 * "BANK_DEBIT" is a DEBIT. Returns null when the string names none of them.
+		 */
+		static Type fromFundingSourceType(String fundingSourceType)
+		{
+			String type = fundingSourceType.toLowerCase(Locale.ROOT);
+			if (type.contains("credit"))
+			{
+				return CREDIT;
+			}
+			if (type.contains("debit"))
+			{
+				return DEBIT;
+			}
+			if (type.contains("bank"))
+			{
+				return BANK;
+			}
+			return null;
+		}
 	}
 
 	public static final long serialVersionUID = 4947069639859420981L;
@@ -65,11 +89,17 @@
 
 	/**
 	 * The fragment is used only to resolve theme attribute resource IDs for the icons.
+	 * The kind is read from the source's type string and stays null when that string names none
+	 * of credit, debit or bank. A verified source gets the icon that suits its kind; an
+	 * unverified one gets the exclamation icon whatever its kind.
 	 */
 	public SourceItem(AddMoneyHeadFragment ctx,
 			  FundingSourceV2 source)
 	{
 		mSource = source;
+
+		// verified status
+		mIsVerified = Wire.get(source.IsVerified, FundingSourceV2.DEFAULT_ISVERIFIED);
 
 		// Default title built from the type and last four digits; it is replaced below by
 		// FundingSourceName when the type names credit, debit or bank.
@@ -77,12 +107,15 @@
 				source.FundingSourceType,
 				source.AccountLast4Digits);
 
+		// item type, settled before the icon because the icon follows from it
+		mType = Type.fromFundingSourceType(source.FundingSourceType);
+
 		// icon resource
-		if (Wire.get(source.IsVerified, FundingSourceV2.DEFAULT_ISVERIFIED))
+		if (mIsVerified)
 		{
-			// String.matches needs the whole string to match, so only exactly "BANK_ACCOUNT" gets
-			// the bank icon; for example, "BANK_ACCOUNT_X" gets the card icon.
-			if (source.FundingSourceType.matches("BANK_ACCOUNT"))
+			// Every source of the bank kind gets the bank icon, however its type string is spelled;
+			// credit, debit and unrecognised types get the card icon.
+			if (mType == Type.BANK)
 			{
 				mIcon = ctx.getAttributeResourceID(R.attr.DrawableAddMoneyBank);
 			}
@@ -98,26 +131,11 @@
 
 		new StringBuilder("Funding Source Type: ").append(source.FundingSourceType).toString();
 
-		// item type
-		String type = source.FundingSourceType.toLowerCase(Locale.ROOT);
-		if (type.contains("credit"))
+		// A source of a known kind goes by its own name; any other keeps the default title.
+		if (mType != null)
 		{
-			mType = Type.CREDIT;
 			mTitle = source.FundingSourceName;
 		}
-		else if (type.contains("debit"))
-		{
-			mType = Type.DEBIT;
-			mTitle = source.FundingSourceName;
-		}
-		else if (type.contains("bank"))
-		{
-			mType = Type.BANK;
-			mTitle = source.FundingSourceName;
-		}
-
-		// verified status
-		mIsVerified = Wire.get(source.IsVerified, FundingSourceV2.DEFAULT_ISVERIFIED);
 	}
 
 	public int getIconResource()
